Circle-cropping an SVG fails when the request asks for the original size. Glide then passes Target.SIZE_ORIGINAL as width or height. That value is negative, yet it is used directly as a bitmap dimension, so no bitmap can be created and the image never appears.

An SVG requested this way should come out as a circle. If only one dimension is open, the given one should count for both. If both are open, the result should be sharp but no larger than the screen's shorter side. Requests with two concrete dimensions must behave exactly as today.

The SVG branch of transform calls bitmapPool.getOrCreate with outWidth and outHeight exactly as they arrive. That is right as long as both are pixel counts. Glide's contract for a transformation allows a second kind of value, though: Target.SIZE_ORIGINAL, which means that the target wants the resource at its own size. The constant is Int.MIN_VALUE, so it can never serve as a bitmap dimension.

Take a request with override(Target.SIZE_ORIGINAL). Under the present lines the branch asks the pool for a bitmap of -2147483648 by -2147483648. getOrCreate probably ends in Bitmap.createBitmap when the pool has nothing suitable, and that method rejects any dimension that is not positive with an IllegalArgumentException. Glide would then most likely report a failed load, so the user gets the error drawable or nothing. A request for 200 by SIZE_ORIGINAL fails in the same way, because a single bad dimension is enough.

The bitmap branch does not share this problem at the same spot. It calls circleCrop on image.bitmap and passes no requested size, since a decoded bitmap already has a width and a height. An SVG is different: as the comment in the branch says, it has no pixels of its own, so someone has to choose a size before renderToBitmap can run. Today that choice is left entirely to the request, and the missing piece is what to do when the request declines to choose. So I keep the fix inside the SVG branch and leave the other kinds of image alone.

The obvious reading of "original size" would be the width and height written in the SVG document. I decide against it for two reasons. Those attributes are optional, so a fallback would still be needed for documents that leave them out or give percentages. They are also often tiny, for instance 24 by 24 for an icon, and rasterising a vector image at that size only to have it scaled up later throws away its main advantage. A size derived from the request and the screen always exists and gives a sharp result.

When exactly one dimension is concrete, I use it for the other one as well. The output is a circle, so a square is the natural shape to draw into, and the caller has already said how large one side should be. With 200 by SIZE_ORIGINAL the new lines therefore ask the pool for 200 by 200. The mirrored request, SIZE_ORIGINAL by 200, gives the same square, because resolveSvgDimension is called once per dimension with the two arguments swapped.

When both dimensions are open, I take the shorter side of the display from the context that Glide hands to transform. On a screen of 1080 by 1920 pixels this gives a bitmap of 1080 by 1080, which is 4,665,600 bytes in ARGB_8888. That is not small, but it is bounded, and a larger circle could not fit on the screen anyway. The shorter side is also a better choice than the current width, because it stays roughly the same when the device rotates. A fixed constant would be simpler, but it would be too coarse on a tablet or wasteful on a small phone.

Requests with two concrete dimensions must not change. resolveSvgDimension returns the requested value first whenever it is not SIZE_ORIGINAL, so 96 by 96 still asks for 96 by 96, and 300 by 100 still asks for 300 by 100 rather than being squared off. I compare against SIZE_ORIGINAL itself and not against every value below 1. Zero or some other negative number is not a documented way to leave a size open, and silently turning it into a screen-sized bitmap would hide a mistake in the caller.

The disk cache key deserves a thought, because the drawn size now depends on the display in one case. updateDiskCacheKey writes only id, which holds the stroke width and color. Glide adds the requested width and height to its own key for transformed resources, so an open request and a 200 by 200 request do not collide. The display size is in neither place. On a device whose display can change, an SVG cached earlier may come back at the earlier size, which is still a valid circle and merely a little smaller or larger. Adding the screen to id would invalidate existing entries for every kind of image, so I leave the key as it is and record the reason in a comment.

Some comments have to follow the behaviour. The file header says that SVGs are drawn into a bitmap of the requested size, and the comment in the branch says outWidth by outHeight. Both would be wrong for open dimensions. transform also gains a short description of what the size arguments may contain, since that is the fact that was overlooked here.

A test should run transform on an SVGImage with a fake or mocked pool and check the dimensions it is asked for. The cases worth fixing are 300 by 100 unchanged, 200 by SIZE_ORIGINAL and its mirror both giving 200 by 200, and both dimensions open giving the shorter display side twice. The last case should run with portrait and landscape metrics, so that swapping widthPixels and heightPixels is shown to make no difference.

@@ -1,8 +1,9 @@
 /*
  * Circle-crops Glide images with an optional stroke ring. Bitmaps are cropped directly, GIF frames
  * get the stroke-less bitmap circle crop, and SVGs are first drawn into a pooled bitmap of the
- * requested size. Equality, hash and disk cache key all derive from stroke width and color, so
- * requests with matching settings share cached results.
+ * requested size. Where a request leaves the size open, a fitting one is chosen for the SVG.
+ * Equality, hash and disk cache key all derive from stroke width and color, so requests with
+ * matching settings share cached results.
  */
 package com.atlassian.mobilekit.glideextensions
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.request.target.Target
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -41,6 +43,11 @@
      */
     private val cachedBitmapCircleTransformation = BitmapCircleTransformation()
 
+    /**
+     * outWidth and outHeight are pixel counts or [Target.SIZE_ORIGINAL], each independently of the
+     * other. Only SVGs depend on them here, so only the SVG branch has to resolve
+     * [Target.SIZE_ORIGINAL] to a real size.
+     */
     override fun transform(context: Context, resource: Resource<Image>, outWidth: Int, outHeight: Int): Resource<Image> =
         when (val image = resource.get()) {
             is BitmapImage -> {
@@ -55,9 +62,14 @@
                 ImageResource(GifImage(image.gif))
             }
             is SVGImage -> {
-                // An SVG has no pixels of its own, so it is drawn into an ARGB_8888 bitmap of
-                // outWidth by outHeight before cropping.
-                val bitmap = bitmapPool.getOrCreate(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+                // An SVG has no pixels of its own, so it is drawn into an ARGB_8888 bitmap before
+                // cropping. The bitmap is outWidth by outHeight, except that a dimension left open
+                // by the request is replaced with a usable one.
+                val bitmap = bitmapPool.getOrCreate(
+                    resolveSvgDimension(context, requested = outWidth, other = outHeight),
+                    resolveSvgDimension(context, requested = outHeight, other = outWidth),
+                    Bitmap.Config.ARGB_8888
+                )
                 image.svg.renderToBitmap(bitmap = bitmap)
                 val sourceBitmap = bitmap.circleCrop(
                     bitmapPool = bitmapPool,
@@ -68,6 +80,10 @@
             }
         }
 
+    /**
+     * The size chosen for an SVG with open dimensions is left out on purpose. Glide keys on the
+     * requested size itself, and a result cached for another display size is still a valid circle.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Charset.forName("UTF-8")))
     }
@@ -86,4 +102,23 @@
      * color 0 give 2f.hashCode() times 31.
      */
     override fun hashCode(): Int = strokeWidth.hashCode() * 31 + strokeColor
+
+    /**
+     * Returns the pixel count to draw an SVG with along one dimension. A concrete request is kept
+     * as it is. An open dimension follows the other one, which gives a square for the circle, and
+     * if both are open the shorter side of the display is used.
+     */
+    private fun resolveSvgDimension(context: Context, requested: Int, other: Int): Int = when {
+        requested != Target.SIZE_ORIGINAL -> requested
+        other != Target.SIZE_ORIGINAL -> other
+        else -> shorterDisplaySide(context)
+    }
+
+    /**
+     * The largest diameter at which a circle still fits on the screen, in pixels.
+     */
+    private fun shorterDisplaySide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
 }
